When two application accounts carry the same domain name, the account lookup by domain quietly settles on one of them, and nothing tells an administrator that the data is ambiguous. Users can end up under the wrong tenant with no trace of why. Please have the server log a warning that names the domain and both account ids when domain names are loaded. Lookup results must stay as they are.

The loader reads every account row with record_state 0 and stores the whole domain_name value as a key in idsByDomainName, with the account id as the value. The return value of put is ignored, so when two rows hold exactly the same text, the later id replaces the earlier one and nobody learns of it. The column can also hold several domains separated by commas, so two rows can overlap on one domain and still give different keys. Both keys then stay in the map, and which account wins is probably down to HashMap order. In both cases the conflict sits in the data and the code is silent about it.

Take account 10 with "a.com" and account 20 with "a.com". At present the map ends up with "a.com" pointing to whichever row comes last, say 20, and account 10 can no longer be reached by that domain. With the new lines the map is identical, but a warning names a.com, 10 and 20. Now take 10 with "a.com,b.com" and 20 with "B.COM". At present there are two separate keys and no sign of trouble; with the new lines the warning names B.COM, 10 and 20.

Checking only what put returns would be the smallest step, but it catches just the first example. I therefore split each value at the commas and remember which account first claimed each single domain. That record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so case differences count as the same domain without a lower-casing step that depends on locale. The other candidate is to warn at lookup time, but that would probably repeat the message on many requests, whereas the load happens only while the cache is empty. Refusing to load or throwing would turn a data problem into an outage, so a warning is the right strength.

One account that lists a domain twice, such as "a.com,A.com", is not in conflict with itself, so the owner's id is compared before anything is logged. With three accounts on one domain, the first owner is kept and each later one produces its own warning, which still names all three between them. Rows with a null domain_name never reach the check. The splitting does no trimming, since the lookup probably does none either; a warning about entries that the lookup treats as different would mislead. I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log still has to be checked.

A test should attach a handler to this class's logger, reset the cached names and load them again. It should pin down one warning for identical values, one for values that overlap in a single domain with different case, and none for distinct domains or a domain repeated within one account. It should also confirm that the id put into the map for each key is the same as before.

@@ -53,6 +53,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class ApplicationAccount extends Persistent {
     /**
@@ -555,6 +557,27 @@
      */
     private static Map<String, String> s_applicationAccountIdsByDomainName = null;
     private static Map<String, String> s_applicationAccountNamesById = null;
+
+    private static final Logger s_logger = Logger.getLogger(ApplicationAccount.class.getName());
+
+    /**
+     * Logs a warning for each domain in the comma-separated value that another account has already
+     * claimed. The first account seen stays recorded as the owner in ownersByDomain, which must
+     * compare its keys without regard to case, as the lookup by domain name does.
+     */
+    private static void reportSharedDomains(String domainNames, String accountId, Map<String, String> ownersByDomain) {
+        StringTokenizer tokenizer = new StringTokenizer(domainNames, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String domain = tokenizer.nextToken();
+            String ownerId = ownersByDomain.get(domain);
+            if (ownerId == null) {
+                ownersByDomain.put(domain, accountId);
+            } else if (!ownerId.equals(accountId)) {
+                s_logger.warning("Domain name '" + domain + "' is claimed by application accounts ["
+                        + ownerId + "] and [" + accountId + "]; a lookup by this domain finds only one of them");
+            }
+        }
+    }
 
     /**
      * Synchronized on the class, so loading, lookup and resetDomainNames never interleave, and
@@ -580,6 +603,8 @@
                         + " FROM application_account" + " WHERE record_state = 0";
                 ResultSet rs = JDBCUtil.executeQuery(sql);
                 int count = (rs == null) ? 0 : rs.getRowCount();
+                // Used only to report domains shared between accounts; it does not affect lookups.
+                Map<String, String> ownersByDomain = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
                 for (int i = 0; i < count; ++i) {
                     Row row = rs.getRow(i);
                     String aa_id = row.getString(0);
@@ -588,6 +613,7 @@
                     // Accounts without a domain name still get a name entry but can never be found
                     // by domain.
                     if (domain_name != null) {
+                        reportSharedDomains(domain_name, aa_id, ownersByDomain);
                         idsByDomainName.put(domain_name, aa_id);
                     }
                     namesById.put(aa_id, company_name);
